A browser listener that only wants to know whether a page is loading, for instance to show and hide a busy indicator, must implement four separate callbacks: started, cancelled, failed and finished. It also has to work out for itself which starts are real page loads, since starts in sub frames and jumps within the same document arrive through the same callback. Please offer one optional notification that says a page load has started, was cancelled, failed or finished. Existing listeners must keep compiling and must receive exactly the calls they receive today.

The interface reports the life of a page load through four abstract functions: onPageStarted, onPageCancelled, onPageFailed and onPageFinished. Each is useful on its own, but nothing ties them together. A listener that only shows a busy indicator has to write all four bodies, and three of them do the same thing. If one of the three end callbacks gets an empty body by mistake, the indicator stays on after that kind of ending.

The start side is harder to get right. onPageStarted carries three flags, and two of them decide whether the user is really waiting for a new page. With isInMainFrame false, only a sub frame is loading. With isSameDocument true, the navigation stays within the document already displayed, such as a jump to an anchor. Today every listener has to apply that filter itself, and the comment on onPageStarted does not mention it.

I want a single callback, onPageLoadStateChanged, which receives the view, the url and a state. The state is an enum nested in the interface, PageLoadState, with STARTED, CANCELLED, FAILED and FINISHED. An enum suits this better than a Boolean, because a listener may want to hide its indicator on every ending but show a message only on a failure.

The four existing functions get default bodies that forward to the new callback, and the new callback has an empty default body. The alternative is to have the code that raises these events call the new callback as well. That would put the frame and document filter in every place that raises events, and each new place could forget it. ReaderUIClient already calls the four functions, so forwarding from their defaults needs no work there.

Compatibility follows from this arrangement. The four functions are abstract now, so BookViewerFragment must already have bodies for them from somewhere, most likely its own overrides. Those bodies win over the new defaults, so the fragment gets the same calls with the same arguments and does not have to mention the new callback. Signatures and parameter names do not change. A Java class that implements the interface could be an exception, because depending on the compiler's settings for interface defaults it might have to add the new function. I still have to check that no such class exists.

Take a listener that overrides only onPageLoadStateChanged. At present it cannot exist, because the compiler demands the four functions. With the defaults in place, onPageStarted for "chapter2.html" with isInMainFrame true, isSameDocument false and isErrorPage false yields STARTED for that url. If onPageFailed follows for the same url, the listener gets FAILED. The same start with isSameDocument true yields nothing, and neither does one with isInMainFrame false.

The end callbacks have no frame or document flags; they only carry the view and the url. I therefore cannot filter them the way I filter starts, and an end state may reach the listener without a STARTED before it. For a busy indicator this is harmless, because hiding something already hidden has no effect. A listener that counts starts against ends would go wrong, so the comment on the new callback has to say this plainly. Guessing the frame by comparing urls would need stored state in the interface and would still be unreliable.

I considered leaving out starts with isErrorPage true, and decided against it. An error page is also a document that loads in the main frame, and its load probably ends with one of the end callbacks too. Dropping only its start would add more unmatched endings. The consequence is that STARTED can follow FAILED when an error page is displayed. A listener that needs to tell these apart can still override onPageStarted, where the flag is available.

Overriding one of the four functions replaces its default body, so that state no longer reaches onPageLoadStateChanged unless the override calls the function on super. This is what keeps existing listeners unaffected, but it could surprise someone who mixes both styles, so it belongs in the comment as well. The interface comment should also point to the new callback, because someone writing a listener reads that first. onPageProgress stays abstract and does not feed the new callback, since a progress value is not a change of state.

A test should use a small listener that implements the remaining abstract functions and records what onPageLoadStateChanged receives. It should pin down that a start with isInMainFrame true and isSameDocument false gives STARTED, and that the other three combinations of these two flags give nothing. It should also check that isErrorPage makes no difference, and that each end callback gives its own state with the view and url passed through. A second listener that overrides onPageFinished without calling super should record no FINISHED, which fixes the rule that existing overrides depend on.

@@ -7,16 +7,28 @@
 /**
  * Specifies methods that are notified of events and states on the [XWalkView] instances that are
  * used for the browser functionality.
+ *
+ * Listeners that only need to know whether a page is being loaded can override
+ * [onPageLoadStateChanged] and leave [onPageStarted], [onPageCancelled], [onPageFailed] and
+ * [onPageFinished] as they are.
  */
 interface BrowserListener {
 
 	/**
 	 * Called when the new page starts loading.
+	 *
+	 * Unless overridden, a new document in the main frame is reported to [onPageLoadStateChanged]
+	 * as [PageLoadState.STARTED]. Loads in sub frames and navigations within the same document
+	 * are not reported there.
 	 */
 	fun onPageStarted(
 		xWalkView: XWalkView, url: String?, isInMainFrame: Boolean,
 		isSameDocument: Boolean, isErrorPage: Boolean
-	)
+	) {
+		if (isInMainFrame && !isSameDocument) {
+			onPageLoadStateChanged(xWalkView, url, PageLoadState.STARTED)
+		}
+	}
 
 	/**
 	 * Called when the first paint operation has drawn non-empty graphics for the given screen.
@@ -24,24 +36,43 @@
 	fun onDidFirstVisuallyNonEmptyPaint()
 
 	/**
-	 * Invoked when a page has been cancelled.
+	 * Invoked when a page has been cancelled. Unless overridden, this is reported to
+	 * [onPageLoadStateChanged] as [PageLoadState.CANCELLED].
 	 */
-	fun onPageCancelled(xWalkView: XWalkView, url: String?)
+	fun onPageCancelled(xWalkView: XWalkView, url: String?) {
+		onPageLoadStateChanged(xWalkView, url, PageLoadState.CANCELLED)
+	}
 
 	/**
-	 * Called when a page fails loading.
+	 * Called when a page fails loading. Unless overridden, this is reported to
+	 * [onPageLoadStateChanged] as [PageLoadState.FAILED].
 	 */
-	fun onPageFailed(xWalkView: XWalkView, url: String?)
+	fun onPageFailed(xWalkView: XWalkView, url: String?) {
+		onPageLoadStateChanged(xWalkView, url, PageLoadState.FAILED)
+	}
 
 	/**
-	 * Called when a page finishes loading.
+	 * Called when a page finishes loading. Unless overridden, this is reported to
+	 * [onPageLoadStateChanged] as [PageLoadState.FINISHED].
 	 */
-	fun onPageFinished(xWalkView: XWalkView, url: String?)
+	fun onPageFinished(xWalkView: XWalkView, url: String?) {
+		onPageLoadStateChanged(xWalkView, url, PageLoadState.FINISHED)
+	}
 
 	/**
 	 * Called upon a progress change on the page.
 	 */
 	fun onPageProgress(xWalkView: XWalkView, url: String?, progress: Int)
+
+	/**
+	 * Called when a page load starts or ends. An end state can arrive without a preceding
+	 * [PageLoadState.STARTED], because the end callbacks do not tell which frame they belong to.
+	 *
+	 * The states come from the default implementations of [onPageStarted], [onPageCancelled],
+	 * [onPageFailed] and [onPageFinished]. A listener that overrides one of these has to call it
+	 * on super to keep receiving the matching state here.
+	 */
+	fun onPageLoadStateChanged(xWalkView: XWalkView, url: String?, state: PageLoadState) {}
 
 	/**
 	 * Called when a resource starts loading.
@@ -102,4 +133,21 @@
 	 * troubleshooting an error code.
 	 */
 	fun openDnsSettings(failedUrl: String?)
+
+	/**
+	 * The states of a page load that are reported to [onPageLoadStateChanged].
+	 */
+	enum class PageLoadState {
+		/** A new document has started loading in the main frame. */
+		STARTED,
+
+		/** The page load has been cancelled. */
+		CANCELLED,
+
+		/** The page load has failed. */
+		FAILED,
+
+		/** The page load has finished. */
+		FINISHED
+	}
 }
